The three guide pages give no sign of where the user is. Nothing shows how many pages there are or which one is open, and only the third image reacts to a tap, without saying so. Someone who swipes to the end can be left wondering how to get into the app.

Please show the current position over the guide throughout, and a short visible prompt on the last page saying that a tap enters. Screen reader users should hear the same information for each page. Swiping, and tapping the last image to enter, must keep working as they do now.

The guide is built by createGuideViews, which inflates the same layout three times, sets guide01, guide02 and guide03 as the images, and hides frwelcome_but on each page. Only rImage, the third image, gets a click listener, and that listener calls enter. The adapter receives the three views and the pager gets the adapter, and nothing further is set up on that path.

So the one way forward from the last page is a tap on a full picture that looks like the two before it. The code comment says that only the last page can be tapped, but nothing the code puts on screen says it. The artwork might hint at it, which I would have to check, but a control should not depend on what happens to be painted into a bitmap.

The second gap is position. A user on the first page cannot tell whether two pages follow or ten. After the third page a further swipe does nothing, and that is easily read as a stuck screen. One small marker per page answers this, and together with a prompt on the last page it explains the whole interaction.

The third gap is the spoken side. createGuideViews sets an image resource but no content description, so unless the layout supplies one, which is probably not the case, a screen reader has little to announce. Even a description in the layout would be identical on all three pages, because they share it. The text has to be set per page in code.

The obvious alternative is to make frwelcome_but visible on the third page. I decide against it. The code hides it on every page and gives it no listener, and its caption and look come from the layout, so I would be switching on something whose appearance I have not settled. It also belongs to a single page and would slide with it, which does not suit a position marker that should stay still while the pages move beneath it.

I therefore put a small overlay into welcomeLayout, the RelativeLayout that probably already wraps the pager. It holds the prompt guideHint above a row of dots, guideDots. Building it in code keeps the work in this class and lets the number of dots come from pagerAdapter.getCount(). If a fourth picture is ever added to the images array, the dots, the spoken totals and the tappable last page all follow without another number to correct.

That is also why createGuideViews becomes a loop. Each page now needs its own number in the description, and the last one needs the prompt text as well. Doing that in three copied blocks would mean three hand-written positions. In the loop, the last index decides both which image gets the listener and which description ends with the prompt, so the tap and its announcement cannot drift apart. The images keep their order and the button stays hidden on each page.

The prompt is deliberately a plain label with no click listener. A TextView that is not clickable does not consume touches, so a tap on it falls through to the page beneath and reaches the image, which calls enter as before. A swipe that starts on the label likewise reaches the pager. Had I made it clickable, a user trying to swipe back from the last page with a thumb on the label would find the gesture swallowed. It also leaves a single place in the guide that calls enter.

A page change listener drives the state. ViewPager does not report the initial page when an adapter is set, so relying on the listener alone would leave all dots equally bright and the prompt showing on page one. For that reason showGuidePosition is called once directly with getCurrentItem(). If the activity is recreated while the guide is open, the pager restores its item after creation and reports a page other than the first through the same listener, so the dots should follow.

Taking the first page as an example, position 0: today the user sees guide01 and nothing else from this code. With the overlay, the three dots have alpha 1, 0.4 and 0.4, the prompt is invisible, and the image is described as "第1页，共3页". On the last page, position 2, the present code shows guide03 with an unannounced tap target. Afterwards the alphas are 0.4, 0.4 and 1, the prompt "点击进入" is visible, and the description reads "第3页，共3页，点击进入". Swiping back to position 1 hides the prompt again and describes the page as "第2页，共3页".

I do not know how bright the pictures are near the bottom, so white dots or white text alone could vanish on a pale image. Both sit on a translucent dark rounded background, which stays readable on light and dark artwork. Sizes are given in dp and converted with the display density: at density 2 a dot is 16 pixels wide and the bottom margin of 72 dp becomes 144 pixels. The margin is that large because the window may extend behind the navigation bar, and the dots should stay clear of it. I would still look at this on a device with on-screen buttons.

The prompt uses INVISIBLE rather than GONE, so the overlay keeps its height and width and the dots do not move when the last page appears. The texts are in Chinese, in line with the comments and log messages around them. They would sit better in string resources if the app is ever translated, but keeping the prompt in a constant at least means the visible label and the spoken description share the same wording.

The overlay is created only on the path that sets the pager adapter, so the splash path in the else branch gets no dots and its timing is not involved. The new fields stay null there, and only showGuidePosition and addGuideOverlay touch them. Callers start the activity and call enter() directly, and neither needs anything different, since enter keeps its signature and the guide still reaches it through the same listener on the last image.

A test should start the activity with an older stored version code, so that the guide is shown, and check that there are as many dots as pages, that the first is the bright one and that the prompt is not visible. Moving the pager to item 2 should move the bright dot and reveal the prompt, and going back to item 1 should hide it. It should also pin down the description of each image and confirm that only the last one has a click listener. One check with the current version code stored should confirm that the splash adds no overlay.

@@ -9,15 +9,19 @@
 package com.ixrivex.oa.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +61,18 @@
     private AutoViewPagerAdapter pagerAdapter;
 
     /**
+     * 引导图最后一页的提示文字
+     */
+    private final static String GUIDE_ENTER_TEXT = "点击进入";
+    private final static int GUIDE_MARK_COLOR = 0xFFFFFFFF;
+    private final static int GUIDE_SHADE_COLOR = 0x66000000;
+    /**
+     * 引导图页码圆点和提示, only created when the guide is shown
+     */
+    private LinearLayout guideDots;
+    private TextView guideHint;
+
+    /**
      * Calls enter for any message it receives, ignoring the what code. Only message 1000 is posted
      * and cancelled in this class.
      */
@@ -70,31 +86,30 @@
     /**
      * Builds three fresh views from the same layout, each holding one guide image with its button
      * hidden. Each call returns new View objects, so the list given to the adapter has no parent
-     * yet.
+     * yet. Each image is described by its place in the guide for screen readers.
      */
     private List<View> createGuideViews() {
+        int[] images = {R.mipmap.guide01, R.mipmap.guide02, R.mipmap.guide03};
         List<View> guidViews = new ArrayList<>();
-        View lv = getLayoutInflater().inflate(R.layout.fragment_welcome, null);
-        ((ImageView)lv.findViewById(R.id.frwelcome_img)).setImageResource(R.mipmap.guide01);
-        lv.findViewById(R.id.frwelcome_but).setVisibility(View.INVISIBLE);
-        View mv = getLayoutInflater().inflate(R.layout.fragment_welcome, null);
-        ((ImageView)mv.findViewById(R.id.frwelcome_img)).setImageResource(R.mipmap.guide02);
-        mv.findViewById(R.id.frwelcome_but).setVisibility(View.INVISIBLE);
-        View rv = getLayoutInflater().inflate(R.layout.fragment_welcome, null);
-        ImageView rImage = ((ImageView)rv.findViewById(R.id.frwelcome_img));
-        rImage.setImageResource(R.mipmap.guide03);
-        rv.findViewById(R.id.frwelcome_but).setVisibility(View.INVISIBLE);
-        // Only the last page can be tapped, and a tap leaves this screen through enter.
-        rImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enter();
+        for (int i = 0; i < images.length; i++) {
+            View page = getLayoutInflater().inflate(R.layout.fragment_welcome, null);
+            page.findViewById(R.id.frwelcome_but).setVisibility(View.INVISIBLE);
+            ImageView image = (ImageView) page.findViewById(R.id.frwelcome_img);
+            image.setImageResource(images[i]);
+            String description = "第" + (i + 1) + "页，共" + images.length + "页";
+            // Only the last page can be tapped, and a tap leaves this screen through enter.
+            if (i == images.length - 1) {
+                description += "，" + GUIDE_ENTER_TEXT;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enter();
+                    }
+                });
             }
-        });
-
-        guidViews.add(lv);
-        guidViews.add(mv);
-        guidViews.add(rv);
+            image.setContentDescription(description);
+            guidViews.add(page);
+        }
         return guidViews;
     }
 
@@ -113,6 +128,81 @@
             welcomeLayout.setVisibility(View.GONE);
             welcomeImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lays the enter hint and one dot per page over the bottom of the guide and keeps both in
+     * step with the pager. Must run after the adapter has its pages.
+     */
+    private void addGuideOverlay() {
+        // The hint has no click listener, so taps and swipes on it still reach the page below.
+        guideHint = new TextView(this);
+        guideHint.setText(GUIDE_ENTER_TEXT);
+        guideHint.setTextColor(GUIDE_MARK_COLOR);
+        guideHint.setTextSize(16);
+        guideHint.setPadding(guidePx(24), guidePx(8), guidePx(24), guidePx(8));
+        guideHint.setBackground(createGuideShape(GUIDE_SHADE_COLOR, 20));
+
+        guideDots = new LinearLayout(this);
+        guideDots.setPadding(guidePx(6), guidePx(6), guidePx(6), guidePx(6));
+        guideDots.setBackground(createGuideShape(GUIDE_SHADE_COLOR, 10));
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            View dot = new View(this);
+            dot.setBackground(createGuideShape(GUIDE_MARK_COLOR, 4));
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(guidePx(8), guidePx(8));
+            dotParams.setMargins(guidePx(4), 0, guidePx(4), 0);
+            guideDots.addView(dot, dotParams);
+        }
+
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.bottomMargin = guidePx(16);
+        overlay.addView(guideHint, hintParams);
+        overlay.addView(guideDots, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        overlayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        overlayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Large enough to stay clear of an on-screen navigation bar.
+        overlayParams.bottomMargin = guidePx(72);
+        welcomeLayout.addView(overlay, overlayParams);
+
+        welcomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGuidePosition(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showGuidePosition(welcomePager.getCurrentItem());
+    }
+
+    /**
+     * Brightens the dot of the given page and shows the enter hint on the last page only.
+     */
+    private void showGuidePosition(int position) {
+        int count = guideDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            guideDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        guideHint.setVisibility(position == count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private GradientDrawable createGuideShape(int color, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(guidePx(radiusDp));
+        return shape;
+    }
+
+    private int guidePx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -184,6 +274,7 @@
             pagerAdapter = new AutoViewPagerAdapter();
             pagerAdapter.loadPages(createGuideViews());
             welcomePager.setAdapter(pagerAdapter);
+            addGuideOverlay();
         } else {
             showGuide(false);
             //延迟1.5s后进入
